Sample ranges can only be asked for one band at a time. A writer that needs the range of every band of an image must call the image variant once per band. Each call reads the whole image again in strips and restarts the progress task, so a three-band image is read three times.

Please let callers get the ranges of several bands, for both an image and a raster, in a single pass over the samples. The existing single-band calls must keep returning exactly what they return today, including null for a band without valid samples.

Both public entry points in FloatHistogram work on a single band. The raster variant walks every pixel with a RasterCursor, reads one band through getSample with the color model's SpecialSamples, and keeps a running min and max that skip NaN and missing values. The image variant grabs the image in strips of STRIP rows, runs the raster variant on each strip, and folds the partial ranges together with combine. It reports one progress task from 0 to the height.

A caller that needs every band is stuck with a loop over bands. Each pass grabs and closes every strip again and starts a new "Sample range ..." task on the monitor. The Idrisi writer probably does exactly this, because it calls the image variant with a band argument. The raster-level callers in the OIF code also use band 0 only, and they would need a second full cursor walk for every further band. Reading the samples is the expensive part. Once a strip is in memory, reading several bands at each cursor position costs almost nothing extra.

I want a plural form of each method that takes an int[] of band indices and returns a double[][]. Element i is the {min, max} of bands[i], or null when that band has no valid sample. For the raster form, the inner pixel loop runs over the bands and keeps a min and a max array, filled with positive and negative infinity using Arrays.fill. That needs a java.util.Arrays import. At the end, each slot becomes null when min exceeds max, which is the same empty test the current code uses. The image form grabs each strip once, calls the raster form, closes the raster, and combines each band's strip range into the running array slot by slot. It keeps the single newTask and position calls it has today.

The existing single-band methods then delegate, passing new int[] {band} and taking element 0. That way there is one implementation of the NaN and missing-value filtering instead of two copies that could drift apart. Min and max are computed in the same order with the same Math.min and Math.max calls, so the results match to the bit. That includes the null case and the strip-by-strip combine, which still starts from a null range and so copies the first non-null strip result. The signatures, the thrown Exception, the monitor text and the strip size all stay as they are, so the existing calls in the writers compile and behave unchanged.

I considered a second idea that the file seems to invite: having callers ask for all bands without listing them. That would need the band count from the raster or image, and nothing in this class reads it. An explicit index array keeps the change to calls the file already makes. It also lets a caller ask for any subset or order of bands.

Take a 2×1 raster where band 0 holds 3 and NaN and band 1 holds -1 and 5. Today that takes two calls and two cursor walks, returning {3, 3} and then {-1, 5}. With getMinMaxSampleValues(raster, new int[] {0, 1}) one walk returns {{3, 3}, {-1, 5}}. If band 0 held only NaN, its slot would be null while band 1 still got {-1, 5}. For an image 200 rows high, the strips start at y = 0, 64, 128 and 192. Three bands today mean twelve grabs and three progress tasks. The new form uses four grabs and one task that ends at position 200.

There are a few edge cases. An empty bands array returns an empty outer array. The image form still walks the strips in that case, which is harmless, and I see no reason to special-case it. Repeated indices simply produce equal ranges in their slots. An image with zero height never enters the strip loop, so every slot stays null, the same way the single-band form returns null today. A band index that is out of range fails in getSample just as it would now. The close-after-use pattern on the strip rasters stays exactly as it is.

A test should check a few things. The single-band methods must return identical arrays before and after on images that contain NaN and missing samples, and null for an all-missing band. The plural raster form must agree, slot by slot, with separate single-band calls. The plural image form must grab each strip once and advance the monitor exactly as the single-band form does, ending at the image height. A case where one band is entirely invalid while another is not should pin down that the null is per slot.

The javadoc on the existing image method still holds, because the work is still done in strips and still reported to the monitor. The class comment talks about ranges of rasters in general, which also still fits. The new methods get their own comments, stating how the result array is indexed and when a slot is null.

@@ -7,6 +7,8 @@
 import com.torvibex.tool.image.sample.SampleValue;
 import com.torvibex.tool.image.sample.SpecialSamples;
 import com.torvibex.tool.progress.ProgressMonitor;
+
+import java.util.Arrays;
 
 /**
  * Value ranges of the samples of rasters, as {min, max} arrays; missing and NaN samples are left
@@ -40,24 +42,40 @@
 
     /** The {min, max} of the samples of one band of a raster, or null when none is valid. */
     public static double[] getMinMaxSampleValue(ImageSampleRaster raster, int band) {
+        return getMinMaxSampleValues(raster, new int[] {band})[0];
+    }
+
+    /**
+     * The {min, max} of the samples of several bands of a raster, read in one pass; element i is
+     * the range of bands[i], or null when none of its samples is valid.
+     */
+    public static double[][] getMinMaxSampleValues(ImageSampleRaster raster, int[] bands) {
         ImageColorModel cm = raster.getColorModel();
         SpecialSamples special = cm == null ? new SpecialSamples() : cm.getSpecialSamples();
         SampleValue sample = SampleValue.create(0.0);
         RasterCursor cursor = raster.createCursor();
-        double min = Double.POSITIVE_INFINITY;
-        double max = Double.NEGATIVE_INFINITY;
+        double[] min = new double[bands.length];
+        double[] max = new double[bands.length];
+        Arrays.fill(min, Double.POSITIVE_INFINITY);
+        Arrays.fill(max, Double.NEGATIVE_INFINITY);
         for (int y = 0; y < raster.getHeight(); y++) {
             cursor.setPosition(0, y);
             for (int x = 0; x < raster.getWidth(); x++, cursor.next()) {
-                raster.getSample(cursor, band, sample, special);
-                double v = sample.getValue();
-                if (!Double.isNaN(v) && !special.isMissing(v)) {
-                    min = Math.min(min, v);
-                    max = Math.max(max, v);
+                for (int i = 0; i < bands.length; i++) {
+                    raster.getSample(cursor, bands[i], sample, special);
+                    double v = sample.getValue();
+                    if (!Double.isNaN(v) && !special.isMissing(v)) {
+                        min[i] = Math.min(min[i], v);
+                        max[i] = Math.max(max[i], v);
+                    }
                 }
             }
         }
-        return min > max ? null : new double[] {min, max};
+        double[][] ranges = new double[bands.length][];
+        for (int i = 0; i < bands.length; i++) {
+            ranges[i] = min[i] > max[i] ? null : new double[] {min[i], max[i]};
+        }
+        return ranges;
     }
 
     /**
@@ -66,20 +84,33 @@
      */
     public static double[] getMinMaxSampleValue(StandardImage image, int band,
             ProgressMonitor monitor) throws Exception {
+        return getMinMaxSampleValues(image, new int[] {band}, monitor)[0];
+    }
+
+    /**
+     * The {min, max} of the samples of several bands of an image, each strip of rows read once;
+     * element i is the range of bands[i], or null when none of its samples is valid. The strips
+     * are reported to monitor when not null.
+     */
+    public static double[][] getMinMaxSampleValues(StandardImage image, int[] bands,
+            ProgressMonitor monitor) throws Exception {
         int w = image.getWidth();
         int h = image.getHeight();
-        double[] range = null;
+        double[][] ranges = new double[bands.length][];
         if (monitor != null) {
             monitor.newTask("Sample range ...", 0, h);
         }
         for (int y = 0; y < h; y += STRIP) {
             ImageSampleRaster raster = image.grab(0, y, w, Math.min(STRIP, h - y));
-            range = combine(range, getMinMaxSampleValue(raster, band));
+            double[][] strip = getMinMaxSampleValues(raster, bands);
             raster.close();
+            for (int i = 0; i < bands.length; i++) {
+                ranges[i] = combine(ranges[i], strip[i]);
+            }
             if (monitor != null) {
                 monitor.position(Math.min(y + STRIP, h));
             }
         }
-        return range;
+        return ranges;
     }
 }
